The reminder tests only ever check the trigger time and the alarm string of the first alarm set. With several reminders, nothing confirms that each alarm is due at its own picked time, that a task saved without a time adds no stray alarm among them, or that each alarm string finds its own row. After a delete, the tests compare pending intents but never check that the survivors still find their rows or that the deleted task's alarm string finds nothing. Reminders should be pinned down per task, with several tasks and after a delete, not just for a single task.

The first case adds a plain task, then one reminder at 13:05 on 7 January 2027. It asserts that exactly one alarm exists, that its trigger time is between zero and two seconds after that moment, and that the alarm extra in its saved intent finds a row titled "Call". All of that is written inline, with the Calendar built, cleared and set to a fixed hour. So the check can only be made for that single alarm at that single hour.

Every other case adds one, two or three reminders but checks only what happens on firing, tapping or cancelling. Nobody asserts that the second or third alarm is due at 14:05 or 15:05. A bug that scheduled every reminder at the first picked time, or reused the previous task's alarm string, would slip through whenever the fired alarm happened to be the first. The firing case does tap the second alarm and sees "Pay", which covers the alarm string for that one alarm, but not its time.

The delete case gives a similar gap. It shows that the first task's PendingIntent leaves the scheduled list and that the other two remain in order. It does not show that the alarm strings of the survivors still find their rows once a row before them is gone, nor that the deleted task's alarm string no longer finds a row. If alarm strings were tied to positions rather than to the tasks, a delete would silently point the remaining alarms at the wrong tasks.

I want two small helpers next to scheduled(). The first asserts that a ScheduledAlarm is due at hour:05 on 7 January 2027, with the same clear(), the same zero-to-two-second window and the same "alarm off by" message as the inline code has today. The second takes a PendingIntent, checks that its saved intent targets AlarmSer, looks the alarm extra up through fetchrecor_baseonstring and returns the first column of the row, or null when the cursor is empty. I make it take a PendingIntent rather than a ScheduledAlarm because the delete case keeps its alarms as the PendingIntent list from scheduled(), and a cancelled alarm is no longer a ScheduledAlarm to be had.

The first case then uses both helpers. Its checks stay as strong as before: a missing row made assertTrue(row.moveToFirst()) fail, and now it makes assertEquals("Call", null) fail instead. The intent's component is still checked, inside the helper. I also close the cursor, which the inline version never did, since the helper is now called several times in one test.

A new case adds "Call" at 13, a plain "Shop" task, then "Pay" at 14 and "Walk" at 15. It asserts exactly three alarms, each due at its own hour, and each finding its own title. The plain task in the middle checks that a task without a time adds nothing between reminders, not just before them. I keep the hours rising with the order of saving. The existing cases already index getScheduledAlarms() by the order of saving, and if the shadow sorts by trigger time the two orders still agree. A morning hour after an afternoon one could make the indices mean different things depending on how the list is kept.

For example, with these inputs the present lines would check only that the alarm 0 time lies in 13:05:00 plus less than two seconds. The new case also checks the alarm 1 time against 14:05:00 and the alarm 2 time against 15:05:00, and it checks that their alarm strings give "Pay" and "Walk". If the app stamped every alarm with the first picked time, the alarm 1 check would report a lateness of minus 3600000 ms and fail, where today it passes.

In the delete case I add, after the first delete, that the deleted task's intent now finds no row, so titleOf returns null, and that the two remaining intents still give "Pay" and "Shop". This rests on the delete removing the row from the database, which is probably what it does given that the toast path already handles a missing task. It also rests on alarm strings belonging to the task and not to a list position. The edit case already suggests the second, because an alarm set before an edit still opens the edited row.

Nothing else in the file needs to change. The fire, tap and scheduled helpers stay as they are, and no new import is needed, since Calendar, Cursor, Intent, PendingIntent, assertNull and TodoDbAdapter are all already imported. The comment on the time window moves with the code into the helper, reworded for a general hour. The header comment gains a sentence saying that each alarm is due at its own time and finds its own row, and that a delete leaves the other alarms finding theirs.

What these tests now pin down is per-task reminder identity: the time, the target service and the row each alarm leads to, for every reminder and not only the first. They also pin down that deleting one task neither orphans nor misdirects the others. No existing assertion is dropped or loosened. The single-alarm checks of the first case are the same comparisons, moved into the helpers.

@@ -3,8 +3,9 @@
  * notification, and back into Main. Saving with a picked time schedules one alarm at that moment,
  * and its intent carries an alarm string that finds the task's row. Firing the alarm starts
  * AlarmSer, which plays a sound and posts a notification; tapping it opens Main on the task and
- * removes the notification. Editing keeps the alarm pointed at the same task, and delete and clear
- * all cancel alarms.
+ * removes the notification. With several reminders, each alarm is due at its own time and finds its
+ * own row. Editing keeps the alarm pointed at the same task, and delete and clear all cancel
+ * alarms, a delete leaving the other alarms still finding their rows.
  */
 package com.jt.TODO_Full;
 
@@ -102,6 +103,28 @@
 		return operations;
 	}
 
+	/** Asserts that the alarm is due at hour:05 on 7 January 2027. */
+	void assertDueAt(ScheduledAlarm alarm, int hour) {
+		Calendar at = Calendar.getInstance();
+		// clear() zeroes the milliseconds, so the expected time is exactly hour:05:00 on 7 January
+		// 2027. The alarm may be up to two seconds later, but not earlier.
+		at.clear();
+		at.set(2027, 0, 7, hour, 5, 0);
+		long late = alarm.triggerAtTime - at.getTimeInMillis();
+		assertTrue("alarm off by " + late + " ms", late >= 0 && late < 2000);
+	}
+
+	/** Returns the title of the row that the alarm string of the operation finds, or null if none. */
+	String titleOf(PendingIntent operation) {
+		Intent intent = shadowOf(operation).getSavedIntent();
+		assertEquals(AlarmSer.class.getName(), intent.getComponent().getClassName());
+		Cursor row = new TodoDbAdapter(app()).open()
+				.fetchrecor_baseonstring(intent.getStringExtra("alarm"));
+		String title = row.moveToFirst() ? row.getString(0) : null;
+		row.close();
+		return title;
+	}
+
 	@Test
 	public void savingWithATimeSchedulesOneAlarmThatTheRowKeeps() {
 		addTask("Shop", "", R.id.yellow);
@@ -111,20 +134,29 @@
 		addReminder("Call", "Mum", 13);
 		List<ScheduledAlarm> set = alarms().getScheduledAlarms();
 		assertEquals(1, set.size());
-		Calendar at = Calendar.getInstance();
-		// clear() zeroes the milliseconds, so the expected time is exactly 13:05:00 on 7 January
-		// 2027. The alarm may be up to two seconds later, but not earlier.
-		at.clear();
-		at.set(2027, 0, 7, 13, 5, 0);
-		long late = set.get(0).triggerAtTime - at.getTimeInMillis();
-		assertTrue("alarm off by " + late + " ms", late >= 0 && late < 2000);
-
-		Intent intent = shadowOf(set.get(0).operation).getSavedIntent();
-		assertEquals(AlarmSer.class.getName(), intent.getComponent().getClassName());
-		Cursor row = new TodoDbAdapter(app()).open()
-				.fetchrecor_baseonstring(intent.getStringExtra("alarm"));
-		assertTrue(row.moveToFirst());
-		assertEquals("Call", row.getString(0));
+		assertDueAt(set.get(0), 13);
+		assertEquals("Call", titleOf(set.get(0).operation));
+	}
+
+	@Test
+	public void eachReminderIsDueAtItsOwnTimeAndFindsItsOwnRow() {
+		addReminder("Call", "Mum", 13);
+		addTask("Shop", "", R.id.yellow);
+		addReminder("Pay", "Rent", 14);
+		addReminder("Walk", "", 15);
+		List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+		// The task saved without a time adds no alarm between the others.
+		assertEquals(3, set.size());
+
+		// Each alarm is due at the time picked for its own task, not at the first one picked.
+		assertDueAt(set.get(0), 13);
+		assertDueAt(set.get(1), 14);
+		assertDueAt(set.get(2), 15);
+
+		// Each alarm string finds its own row, so no two alarms lead to the same task.
+		assertEquals("Call", titleOf(set.get(0).operation));
+		assertEquals("Pay", titleOf(set.get(1).operation));
+		assertEquals("Walk", titleOf(set.get(2).operation));
 	}
 
 	@Test
@@ -181,6 +213,10 @@
 		// Deleting the first task cancels only its alarm and leaves the other two in their
 		// original order.
 		assertEquals(Arrays.asList(set.get(1), set.get(2)), scheduled());
+		// The deleted task's alarm string finds no row, and the remaining alarms still find theirs.
+		assertNull(titleOf(set.get(0)));
+		assertEquals("Pay", titleOf(set.get(1)));
+		assertEquals("Shop", titleOf(set.get(2)));
 
 		popup(0).findViewById(R.id.clearAllImg).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
